`bareSize()` on a found gif returns the type's constructor id, so every instance reports -1242769986 no matter what it holds. That is not a size, and it is negative, so it is useless for reserving or checking space for an unboxed value.

`bareSize()` should give the number of bytes the unboxed body takes, always equal to what `size(false)` gives for the same instance, including one made with the no-argument constructor. The results of `size`, the encoded bytes and the constructor id itself must stay as they are. The comments should make clear which number is which.

The method at fault is `bareSize()`, whose whole body is `return BOXED_CTOR_ID;`. That constant is -1242769986, the number that marks this type when a value is written boxed. It says nothing about how long a particular gif's three strings are. The name promises a size and the result is a type marker, and because both are plain `int` values the compiler has no way to object.

Two things make this clearly wrong and not just oddly named. The result is the same for every instance, although the body consists of strings whose lengths vary. It is also negative, which no byte count can be. On top of that, a constructor id belongs to the boxed form, so it is the one number that has no place in an answer about the bare form.

The right answer already exists a few lines away. `size(boolean boxed)` returns `BareCodec.instance.bodySize(this)` when `boxed` is false, and `bodySize` adds up what `StringCodec` reports for the strings. So I have no arithmetic to invent. `bareSize()` only has to return that sum, and the class then gives one consistent answer to the question of how big the unboxed form is.

Take a gif for which the string codec gives sizes of 12, 32 and 36; I pick these numbers only for illustration. Today `size(false)` gives 80 while `bareSize()` gives -1242769986. After the change both give 80. Take a second gif whose strings come to 12, 40 and 44. `size(false)` gives 96, yet `bareSize()` still gives -1242769986 today, and it gives 96 afterwards. A caller that reserves room from `bareSize()` goes from a meaningless negative request to the right one.

I also want the bare branch of `size` to go through `bareSize()` instead of calling the codec on its own. With two separate calls the methods agree only as long as nobody touches one of them, and the present mismatch shows how easily that slips. With the branch delegating, `size(false)` and `bareSize()` cannot differ. The value `size(false)` returns is the same as before, since `bareSize()` makes exactly the call that branch makes now. The boxed branch stays untouched.

I considered moving the sum itself into `bareSize()` and letting the codec ask the instance. I prefer to leave it in `bodySize`. That method sits in the codec that also writes the fields, and its comment ties the sum to the bytes `writeBody` produces. Keeping the two together makes it more likely that someone who adds a field updates both. Having `bareSize()` call `size(false)` would work too, but it reads backwards, because the general method should rest on the specific one.

An instance from the no-argument constructor needs a thought, because its strings are null. Today `bareSize()` answers for it without looking at the fields. Afterwards it passes them to the string codec, so it behaves as `size(false)` already does for such an instance, whatever `StringCodec` makes of null. I don't add a special case: an invented number there would disagree with `size(false)`, and that disagreement is the very fault I am removing.

The one real risk is code elsewhere that has got used to reading the constructor id out of `bareSize()`. The method overrides something, so a shared base could call it, and that still has to be checked before this goes in. What I know of the program points the other way: the type is registered through `BoxedCodec.instance.toMap()`, and the vector codec for found gifs is built from the same `BoxedCodec.instance`. Both go through the codec and not through an instance's `bareSize()`. Anyone who does want the id can read the public constant `BOXED_CTOR_ID`, whose value and name don't change.

The comments deserve some care, since mixing up these two numbers is the root of the problem. The opening comment should say that `bareSize` reports the same sum as `bodySize`, and that the id is never a size. The comment on `bodySize` should say that the constructor id is not counted, and the constant should carry a warning of its own. Nothing about the written format moves, because neither the order of the fields nor the way they are written is involved.

A test should build two gifs with strings of clearly different lengths and assert that `bareSize()` equals `size(false)` for each, that the results are positive, and that they differ from each other. It should also write one gif unboxed and compare the number of bytes produced with `bareSize()`. A last assertion that `BOXED_CTOR_ID` is still -1242769986 guards the marker that the boxed form depends on.

@@ -2,9 +2,10 @@
  * Holds one search result made of three strings, an id and two URLs, and serializes it as those
  * strings in a fixed order. The bare codec writes gifId, thumbUrl and originalUrl, then reads them
  * back in the same order into the three-argument constructor. bodySize adds the three string
- * sizes, so the capacity requested before writing covers exactly the fields written. write and
- * size choose the boxed codec, built from BOXED_CTOR_ID around the bare codec, or the bare body
- * alone.
+ * sizes, so the capacity requested before writing covers exactly the fields written, and
+ * bareSize reports that same sum for an instance. write and size choose the boxed codec, built
+ * from BOXED_CTOR_ID around the bare codec, or the bare body alone. The constructor id only
+ * marks the type and is never a size.
  */
 package com.cyroro.im.java.tl.api.models.gif;
 
@@ -40,9 +41,16 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Size in bytes of the unboxed body, which is the three strings and nothing else. It depends
+     * on the content of this instance and does not count the constructor id that marks the boxed
+     * form.
+     *
+     * @return the same value as {@code size(false)}
+     */
     @Override
     public final int bareSize() {
-        return BOXED_CTOR_ID;
+        return BareCodec.instance.bodySize(this);
     }
 
     @Override
@@ -54,11 +62,18 @@
         }
     }
 
+    /**
+     * Size in bytes of what {@link #write(Writer, boolean)} emits for the same flag. The unboxed
+     * answer is taken from {@link #bareSize()}, so the two can never disagree.
+     *
+     * @param boxed whether the value is measured with its boxed codec or as the bare body
+     * @return the size of the chosen form
+     */
     @Override
     public final int size(boolean boxed) {
         return boxed
                 ? BoxedCodec.instance.size(this)
-                : BareCodec.instance.bodySize(this);
+                : bareSize();
     }
 
     @Override
@@ -120,7 +135,11 @@
 
         /**
          * Each field's size comes from the same StringCodec that writes and reads it, so the sum
-         * matches the bytes writeBody produces.
+         * matches the bytes writeBody produces. The constructor id is not part of the body and is
+         * not counted here.
+         *
+         * <p>TLFoundGif.bareSize returns this sum, so a field added to writeBody has to be added
+         * here as well for both to stay right.
          */
         public int bodySize(TLFoundGif value) {
             return StringCodec.instance.stringSize(value.gifId)
@@ -144,5 +163,10 @@
         }
     }
 
+    /**
+     * Marks this type in the boxed form; it is the signed value of the #b5ecd5be shown by
+     * toString. It is the same for every instance and says nothing about how many bytes one
+     * takes: use {@link #bareSize()} or {@link #size(boolean)} for that.
+     */
     public static final int BOXED_CTOR_ID = -1242769986;
 }
